slidingWindows claims and keeps memory for elements that never arrive. With a large size, every non-overlapping window after the first reserves room for a full window up front, even if the source has one element left. In the overlapping case the internal buffer is enlarged before another element is known to exist, and the last window handed out is that buffer itself, so a consumer who keeps it keeps all its slots. Memory should follow the elements actually read, and the last window should be an independent list like the others. Window contents and order must stay the same.

The size parameter is an upper bound on what a window may hold, and it says nothing about how many elements the source has. The function already respects this at the start, because the first buffer is created with bufferCapacity, which the comment on growth describes as min(size, 1024). Three later places forget it, and they all lead to the same fault: memory is sized for a full window when only a few elements exist.

The first place is the non-overlapping branch. After a full window is yielded, the next list is created with ArrayList(size). Take size 5,000,000 and step 5,000,000 over a source of 5,000,001 elements. The first window fills, and then a second list with 5,000,000 slots is created to hold one element. That list is yielded as the last window, so a consumer that stores its windows keeps all those slots for a single value. Creating the next list with bufferCapacity makes it start at 1024 slots, as the first one does.

Even 1024 slots are too many for a window that may hold one element and live for a long time. The final window in this branch is the only one that can be short, so I call trimToSize on it just before it is yielded. In the example, the last list then has room for exactly one element. The trim copies at most one short window, once per sequence. I do not trim full windows, because that would add a copy to every large window.

The second place is the growth of the ring. The present code grows as soon as an element fills the array and ring.f is still below size, and then it continues to the next element. If there is no next element, the larger array was allocated for nothing. With size 2000, step 500 and a source of 1024 elements, the 1024th element triggers a copy into an array of 1537 slots, and the loop ends right there. I move the growth to the top of the loop body, where an element is already in hand and needs a slot. The same source then stays at 1024 slots, and a 1025th element would cause the growth to 1537.

Moving the growth changes what the lower condition has to express. A full array no longer implies that the ring has either grown or reached the window size, so a window may be yielded only when the array is full and ring.f is at least size. That is the exact complement of the ring.f < size test that guarded the growth, so windows come out at the same elements as before. The "ring buffer is full" check stays after the growth, so it still fires when the ring has no free slot and has already reached size. The capacity and array locals must be read after the growth, otherwise the element would be written into the old array.

The third place is the last window of the overlapping branch, which is the ring itself. With size 2000, step 1999 and 2000 elements, the full window is yielded as a copy, and ring.b(step) then probably leaves one element. The consumer receives a gb3 whose array still has 2000 slots. Yielding ArrayList(ring) there, as the other two yields in this branch do, gives a list of one element and lets the ring be collected once the sequence is done. A caller can notice that the last window is now an ArrayList and no longer a gb3, but its elements are the same.

I considered keeping ArrayList(size) and relying on the trim alone. That would fix what the consumer retains, but the large allocation would still happen, and it is the one that can exhaust the heap. The cost of my choice is that later windows above 1024 elements now grow step by step and may end with some spare slots. The first window already behaves this way, so I accept it.

The comments need care as well. The header should say that growth waits for an element and that every window is a copy, and it should speak of shorter windows in the plural, since the loop on ring.f > step can yield several. The growth comment uses size 10 with a capacity of 4, which cannot occur when the start is min(size, 1024). I replace it with size 2000, where 1024 becomes 1537 and the next step, 2306, is capped at 2000.

Tests should pin down the window contents around the growth points: size 2000 with sources of 1024, 1025, 1537, 1538 and 2000 elements, compared with windows cut directly from a list. For the last window, a test should check that it is an ArrayList in the overlapping case. A non-overlapping case with a size above 1024 and one leftover element covers the other branch.

@@ -2,8 +2,9 @@
  * Builds a sequence body that yields windows of size elements, starting a new one every step
  * elements. When step is at least size, the windows don't overlap: each fills a fresh ArrayList
  * and step minus size elements are skipped between them. Otherwise the elements pass through a gb3
- * ring that grows toward size, and each full window is yielded as a copy before ring.b(step).
- * Leftover elements come out as a shorter final window.
+ * ring that grows toward size only when another element needs the room, and each window is yielded
+ * as a copy before ring.b(step). Leftover elements come out as shorter windows at the end. Memory
+ * follows the elements read, not size, because the source may end long before a window is full.
  */
 package unnamed
 
@@ -29,18 +30,36 @@
 
             if (buffer.size == size) {
                 yield(buffer)
-                // A new list is needed because the yielded one now belongs to the consumer.
-                buffer = ArrayList(size)
+                // A new list is needed because the yielded one now belongs to the consumer. It
+                // starts no larger than the first one, as the source may end before filling it.
+                buffer = ArrayList(bufferCapacity)
                 skip = gap
             }
         }
         // emit the last (possibly incomplete) buffer
         if (buffer.isNotEmpty()) {
+            // a short window should not keep the slots meant for a longer one
+            buffer.trimToSize()
             yield(buffer)
         }
     } else {
         var ring = gb3<T>(0, arrayOfNulls<Any?>(bufferCapacity))
         for (elem in source) {
+            if (ring.a() == ring.b && ring.f < size) {
+                // Grow by half, but never beyond the window size, and only now that an element needs
+                // the room. With size 2000, a capacity of 1024 becomes 1537, and the next step,
+                // 2306, is capped at 2000.
+                var newCapacity = ring.b + (ring.b shr 1) + 1
+                if (newCapacity > size) {
+                    newCapacity = size
+                }
+                val elements = if (ring.d == 0) {
+                    ring.a.copyOf(newCapacity)
+                } else {
+                    ring.toArray(arrayOfNulls<Any?>(newCapacity))
+                }
+                ring = gb3(ring.f, elements)
+            }
             val capacity = ring.b
             val array = ring.a
             if (ring.a() == capacity) {
@@ -48,23 +67,7 @@
             }
             array[(ring.d + ring.f) % capacity] = elem
             ring.f++
-            if (ring.a() == capacity) {
-                if (ring.f < size) {
-                    // grow by half, but never beyond the window size
-                    var newCapacity = capacity + (capacity shr 1) + 1
-                    // Growth starts from min(size, 1024); with size 10, a capacity of 4 becomes 7,
-                    // and the next step, 11, is capped at 10.
-                    if (newCapacity > size) {
-                        newCapacity = size
-                    }
-                    val elements = if (ring.d == 0) {
-                        array.copyOf(newCapacity)
-                    } else {
-                        ring.toArray(arrayOfNulls<Any?>(newCapacity))
-                    }
-                    ring = gb3(ring.f, elements)
-                    continue
-                }
+            if (ring.a() == capacity && ring.f >= size) {
                 yield(ArrayList(ring)) // copy the buffer
                 ring.b(step)
             }
@@ -74,7 +77,8 @@
             ring.b(step)
         }
         if (ring.isNotEmpty()) {
-            yield(ring)
+            // copy this one too, so that the consumer does not hold on to the ring's whole array
+            yield(ArrayList(ring))
         }
     }
 }
